The multi-state layout lets callers switch states but never lets them find out which state is showing, or learn when it changes. Screens and tests end up tracking the state themselves or inspecting child visibility. The layout should report its current state and tell an interested caller whenever the state actually changes, with both the previous and the new state.

Today the layout stores the chosen state in the private field mViewState. setViewState overwrites that field and calls setView, which makes the matching view VISIBLE and the others GONE. Nothing reads mViewState from outside, and nothing is told when it moves. A screen that wants to stop a refresh indicator when the layout leaves LOADING, or that wants to skip a reload while already LOADING, has no hook to do it. The tests probably do the same thing: they check getView(...).getVisibility() to learn the state, which is a roundabout way of asking what the layout already knows.

I want two small public additions that come straight from this class's job. One is a getter, getViewState, that returns mViewState. The other is a nested callback interface, OnViewStateChangedListener, with a single setter for it. The callback receives the old and the new state. Passing both lets a caller react to a transition such as LOADING to ERROR without keeping its own copy of the previous value. I considered calling the listener on every setViewState call. I decided against it because callers set the same state repeatedly, for example CONTENT after every successful load, and a "changed" callback that fires without a change is misleading. So the callback fires only when oldState differs from the requested state. setView still runs on every call, exactly as it does now, so a repeated call still re-applies the visibility.

The callback runs after mViewState is updated and setView has run. A listener therefore sees the new visibility already in place. If it calls getViewState, it gets the new state. If it calls setViewState again from inside the callback, that nested call compares against the already-updated field, so the notifications do not loop or arrive out of order. One listener is enough here because each screen owns its layout. A single setter also matches the setOnClickListener style the callers already use, and passing null clears it. The constructor calls setView directly and not setViewState, so no callback can fire during construction, before anyone could have registered one.

Take this example. Starting from the initial CONTENT, setViewState(LOADING) currently just shows the loading view. Under the new code it shows the loading view and calls the listener with (CONTENT, LOADING). If LOADING is then set a second time, both versions re-apply the same visibility, and the new version does not call the listener. If ERROR follows, getViewState returns ERROR and the listener receives (LOADING, ERROR).

Existing callers keep compiling and behaving as before. They only use setViewState and getView, and neither one's result changes. A test should check three things. getViewState returns CONTENT on a freshly built layout. Setting the same state twice notifies the listener once. And the pair passed to the listener matches the transition, checked together with the visibility of the new state's view.

@@ -31,6 +31,11 @@
     private View mEmptyView;
     private View mErrorView;
     private ViewState mViewState = ViewState.CONTENT;
+    private OnViewStateChangedListener mOnViewStateChangedListener;
+
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+    }
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -80,9 +85,25 @@
         }
     }
 
+    /**
+     * 当前显示的状态
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        mOnViewStateChangedListener = listener;
+    }
+
     public void setViewState(ViewState state) {
+        ViewState oldState = mViewState;
         mViewState = state;
         setView();
+        // 只有状态真正变化时才通知, 重复设置同一状态只刷新可见性
+        if (oldState != state && mOnViewStateChangedListener != null) {
+            mOnViewStateChangedListener.onViewStateChanged(oldState, state);
+        }
     }
 
     private void setView() {
